Lua scripts cannot ask a timer to wait before its callback first runs. A repeating timer fires as soon as it is started and then once per interval. A one-shot timer also fires immediately and ignores the interval it was given, so "do this once, five seconds from now" cannot be expressed.

Scripts should be able to give startTimer an optional wait, in seconds, before the first run, for both repeating and one-shot timers. Scripts that give no wait, including any that call luatimer directly, must keep today's timing. A negative wait should count as none.

The Lua-facing startTimer takes an interval, a repeats number and a function, and forwards them to the Java method of the same name. That method cancels the timer the instance started before, makes a new java.util.Timer and picks one of two schedules. Both schedules hand Timer a literal 0 as the delay, so the first run is always due at once, and nothing a script passes can change that.

The gap is widest when repeats is below 1. That branch calls schedule with a task and the 0, and interval never reaches it. A script calling timer:startTimer(5, 0, f) may well expect f in five seconds, but f is due immediately. A one-shot timer that cannot wait is little more than a roundabout way to post a callback. The repeating branch at least honours the interval, but only from the second run onwards.

The tempting small fix is to use interval as the delay in the one-shot branch. I reject it because it changes what existing calls mean: a page that passes some interval along with repeats 0 gets its callback right away today, and would suddenly get it late. It also does nothing for repeating timers, where the wait before the first run and the gap between runs are separate quantities. A distinct delay value serves both branches and leaves interval with the meaning it has.

On the Lua side the delay becomes a fourth parameter placed after the function. In Lua a missing argument arrives as nil, so "delay or 0" in the wrapper turns an omitted delay into no wait, and three-argument calls through the timer table keep their timing. The one call that could notice is a script that already passes a stray fourth value, which the present wrapper drops without a word. That is an unlikely thing to write, and I accept it.

On the Java side I keep the three-parameter startTimer and have it call a four-parameter one with a delay of 0. The instance is also published as the global luatimer, so a script can bypass the wrapper and call the Java method itself. As far as I know LuaJava picks a method by its name and argument count, so changing the existing signature in place would probably break such direct calls, while two methods with different counts should resolve cleanly. That lookup is worth confirming on a device. The constructor still takes no arguments, which matters because LuaLib creates its LuaTimer that way.

The unit should be seconds, because interval is already in seconds and mixing units in one call invites mistakes. The conversion follows the existing one for the period: multiply by 1000 and cast to long. Fractions therefore work, and a delay under one millisecond truncates to 0, which is harmless here. For the period the same truncation makes Timer throw IllegalArgumentException, and I leave that rule and its comment in place.

A negative delay does need a decision, since Timer throws IllegalArgumentException for one. By then the previous timer is already cancelled, so the script would be left with no working timer at all. A negative wait has an obvious harmless reading, namely that the moment has already come, so I clamp the converted value at 0. Delay is a new input, so the clamp cannot alter the result of any present call.

Two calls show the difference. With interval 0.5 and repeats 1, the runs are due today at 0, 500 and 1000 ms and so on; with a delay of 2 they are due at 2000, 2500 and 3000 ms, and without a delay they stay as they are. With interval 5 and repeats 0, the single run is due at 0 ms today; adding a delay of 5 moves it to 5000 ms, and a delay of -1 puts it back at 0. These are Timer's due times, and the callback itself still goes through setParamsToLuaFuction afterwards.

The old timer is still cancelled as soon as startTimer is called, not when the new delay is over. That keeps the present order and avoids two timers overlapping, but a script that restarts with a wait will see a quiet period, so the comment should say so. Cancelling the returned Timer during the wait discards the pending task, so the callback never runs; that comes from java.util.Timer and needs no extra state. The comments claiming that the callback runs at once, or once and immediately, become false and have to be rewritten along with the schedules.

A test should pin down that three-argument calls, through timer and through luatimer, still fire without a wait. It should also check that a delayed one-shot runs exactly once and not before its delay, that a delayed repeating timer keeps its interval after the first run, that a negative delay behaves like 0, and that cancelling during the wait yields no callback. Lower bounds on elapsed time are safer assertions than exact times, since Timer promises no precision.

@@ -3,6 +3,9 @@
  * defines a table timer whose startTimer and stopTimer forward to it. startTimer returns the
  * java.util.Timer to Lua, and Lua passes it back to stopTimer. Each tick moves to the UI thread
  * through setParamsToLuaFuction before the Lua callback runs.
+ *
+ * From Lua: timer:startTimer(interval, repeats, run [, delay]). The delay is the wait in seconds
+ * before the first run. Without it the first run comes at once.
  */
 package com.zalnolia.luafuction;
 
@@ -28,7 +31,8 @@
 			Component.LUASTATE.setGlobal("luatimer");
 			Component.LUASTATE.gc(LuaState.LUA_GCCOLLECT, 0);
 			String luaFuction = "timer={}"
-					+ "function timer:startTimer(interval, repeats, run) local a1 = luatimer:startTimer(interval, repeats, run); return a1; end;"
+					+ "function timer:startTimer(interval, repeats, run, delay)"
+					+ " local a1 = luatimer:startTimer(interval, repeats, run, delay or 0); return a1; end;"
 					+ "function timer:stopTimer(timer) luatimer:stopTimer(timer); end;";
 			Component.LUASTATE.LdoString(luaFuction);
 		} catch (LuaException e) {
@@ -36,18 +40,39 @@
 		}
 	}
 
+	/**
+	 * Starts a timer whose first run comes at once. Kept for scripts that call luatimer directly
+	 * with three arguments.
+	 */
 	public final Timer startTimer(final float interval, final int repeats, final Object callback) {
+		return startTimer(interval, repeats, callback, 0);
+	}
+
+	/**
+	 * Starts a timer whose first run comes after a delay. If the returned Timer is stopped during
+	 * the delay, the callback never runs.
+	 *
+	 * @param interval seconds between two runs, only used when repeats is 1 or more
+	 * @param repeats 1 or more to run until stopped, below 1 to run once
+	 * @param callback the Lua function to run
+	 * @param delay seconds before the first run, 0 or less for no wait
+	 */
+	public final Timer startTimer(final float interval, final int repeats, final Object callback,
+			final float delay) {
 		// Starting a new timer cancels the one this instance started before, even if Lua still
-		// holds it.
+		// holds it. This happens right away, not when the delay of the new timer is over.
 		if (timer_ != null) {
 			timer_.cancel();
 		}
 		timer_ = null;
 		timer_ = new Timer();
-		// When repeats is 1 or more, the callback runs at once and then every interval seconds, so
-		// 0.5 gives a 500 ms period. A period under 1 ms truncates to 0, and Timer rejects that
-		// with IllegalArgumentException. When repeats is below 1, the callback runs once,
-		// immediately.
+		// The delay is in seconds like the interval, so 1.5 waits 1500 ms. Timer rejects a
+		// negative delay with IllegalArgumentException, so it is raised to 0 here.
+		final long delayMillis = Math.max(0, (long) (1000 * delay));
+		// When repeats is 1 or more, the callback runs after the delay and then every interval
+		// seconds, so 0.5 gives a 500 ms period. A period under 1 ms truncates to 0, and Timer
+		// rejects that with IllegalArgumentException. When repeats is below 1, the callback runs
+		// once, after the delay, and the interval is not used.
 		if (repeats < 1 ? false : true) {
 			timer_.scheduleAtFixedRate(new TimerTask() {
 
@@ -56,7 +81,7 @@
 					setParamsToLuaFuction((LuaObject) callback);
 				}
 
-			}, 0, (long) (1000 * interval));
+			}, delayMillis, (long) (1000 * interval));
 		} else {
 			timer_.schedule(new TimerTask() {
 
@@ -65,7 +90,7 @@
 					setParamsToLuaFuction((LuaObject) callback);
 				}
 
-			}, 0);
+			}, delayMillis);
 		}
 		return timer_;
 	}
